When updating a locally installed tool or opening its path fails, the exception leaves the launched coroutine exactly as the lower layer threw it. Nothing in it has to say which tool was involved or what was being attempted, so a failure is hard to trace when several tools are installed. A failure should state the attempted step, the tool's name, its application type and its channel, and the path if opening it failed. The original exception should remain available as the cause. Failures must still propagate, and cancellation must behave as it does now.

Two of the actions run inside applicationManager.launch. The first calls updateLocalApplication with the entry's application type and channel, and the second passes entry.getFullPath() straight to osIntegration.openPath. Neither body has a try, so whatever those calls throw ends the coroutine unchanged. By then invoke has probably returned, and its caller cannot catch the exception and add context. Whatever finally handles it sees only what the lower layer chose to write.

This handler is the place where the missing context is known. It holds the entry, so it has the name, the application type and the channel, and it knows which step it was running. The path action has a further ambiguity, because resolving the path and opening it share one expression. A failure there does not say whether the path could not be determined or the system could not open it. I therefore want to resolve the path first and open it second, each with its own description.

Suppose an entry is named Sample, with type sample and channel stable-1, and updateLocalApplication throws an IOException with the message "disk full". Under the present lines the coroutine fails with java.io.IOException: disk full, which does not identify the tool. Under the new lines it fails with an IllegalStateException whose message is "Could not update Sample (type sample, channel stable-1): java.io.IOException: disk full", and the IOException is its cause. If the path is /opt/sample and openPath throws the same exception, the message begins "Could not open /opt/sample for Sample". If getFullPath itself throws, it begins "Could not resolve the path of Sample".

I considered a failure callback in the constructor, since onUninstalling already follows that pattern. The tools list constructs this handler with seven positional arguments, so a new parameter would need a default, and that call would then gain nothing until someone supplied a real callback. Catching the exception and dropping it would be worse, because a failed update would look like a finished one. Rethrowing with context helps at once, leaves the constructor alone and still lets the coroutine fail.

Cancellation needs care. A CancellationException is how a coroutine ends normally when its job is cancelled, and in kotlinx.coroutines wrapping it in an IllegalStateException would turn that into a real failure. The helper therefore catches CancellationException first and rethrows the same instance. After that it catches Exception rather than Throwable, so an OutOfMemoryError or another Error passes through untouched.

The helper describingFailure is a private inline function that takes an ordinary lambda. Being inline, it allows suspending calls in its block when it is used inside launch, so it works whether or not updateLocalApplication and openPath suspend. It returns the block's value, which lets the resolved path keep its inferred type on the way to openPath. The launches themselves stay where they are, so the work still runs on applicationManager. I leave notifyUninstalling alone, because it calls its callback directly and an exception there already reaches the caller of invoke.

The visible difference is the exception type. Any handler on that scope that distinguishes failures by class would now have to look at the cause, and whether one exists still has to be checked. The message also contains a local path when opening fails, which is what makes it useful for diagnosis. If updateLocalApplication hands work to another coroutine and returns early, later failures there are outside this wrapping, so the new text covers only what the call itself throws.

A test should use a fake manager whose update throws, and assert that the coroutine fails with a message containing the name, type and channel, and that the cause is the original exception. Two more cases should separate a throwing getFullPath from a throwing openPath, with the path present only in the latter's description. A further case should throw CancellationException and check that it is not wrapped. Finally, a successful run should show that openPath receives exactly the value getFullPath returned.

@@ -3,7 +3,8 @@
  * analytics. An instance is used as a function of the action name. invoke matches the name against
  * the decoded actionNames table and then does one of three things: it launches an update or a
  * path-opening coroutine on applicationManager, or it passes uninstall details to the
- * onUninstalling callback. It then sends a statistics event.
+ * onUninstalling callback. It then sends a statistics event. A launched action that fails still
+ * fails its coroutine, with an exception that names the attempted step and the entry.
  */
 package components
 
@@ -16,6 +17,7 @@
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelLocalEntryModel
 import com.jetbrains.toolbox.manager.StatisticsManager
 import compose.components.ToolUninstallInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -37,14 +39,19 @@
             // applicationManager's coroutine scope, keyed by the entry's application type and
             // channel.
             actionNames[0] -> applicationManager.launch {
-                applicationManager.updateLocalApplication(
-                    entry.feedItem.applicationType,
-                    entry.channelId
-                )
+                describingFailure("update") {
+                    applicationManager.updateLocalApplication(
+                        entry.feedItem.applicationType,
+                        entry.channelId
+                    )
+                }
             }
 
             actionNames[1] -> applicationManager.launch {
-                osIntegration.openPath(entry.getFullPath())
+                // Resolving and opening are separate steps, so that a failure shows whether the
+                // path could not be determined or could not be opened.
+                val path = describingFailure("resolve the path of") { entry.getFullPath() }
+                describingFailure("open $path for") { osIntegration.openPath(path) }
             }
 
             // Nothing is removed here; the callback only receives the tool's name, type and
@@ -60,6 +67,25 @@
             )
         }
     }
+
+    /**
+     * Runs one step of a launched action. If the step fails, the exception is rethrown as the cause
+     * of one that says what was attempted and for which entry. The operation is worded so that the
+     * entry's name can follow it.
+     */
+    private inline fun <T> describingFailure(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and must reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not $operation ${entry.feedItem.name} " +
+                    "(type ${entry.feedItem.applicationType}, channel ${entry.channelId}): $e",
+                e
+            )
+        }
 
     private fun notifyUninstalling() = onUninstalling(
         ToolUninstallInfo(entry.feedItem.name, entry.feedItem.applicationType, entry.channelId)
